The adapter treats a null entry at the end of its list as the load-more footer, but leaves adding and removing that marker to each screen. The screens have to mutate the list themselves and work out the row position to notify. When the album header is showing, the real row sits one place further down than the list index, which is easy to get wrong. Screens that page by the last entry's id also trip over the null marker. The adapter should show and hide the footer itself, with correct notifications, and give the last real entry for paging.

Today the adapter maps adapter positions onto mList entries in three places. getItemCount adds one row when albumList is non-empty. getItemViewType returns TypeAlbumGroup for position 0 in that case and otherwise subtracts one. onBindViewHolder binds the header at position 0 and otherwise binds the entry at position minus one. A null entry in mList is read as the load-more marker: getItemViewType returns TypeLoadMore for it, and onBindViewHolder returns early for a ContentItemLoadMore holder so it never touches the null.

What the adapter does not do is manage that marker. Any screen that wants a footer must call add(null) on the list it passed in and then pick the position to notify on its own. The obvious choice is mList.size() - 1, and it is only right when no album header is showing. With three albums and ten entries plus the new null, the footer sits at mList index 10 but adapter position 11. Notifying 10 tells the RecyclerView that the last data row was inserted. The layout then animates the wrong row, and until a full refresh the last data row may show stale content.

The paging side has a related problem. One screen reads the id for its next request as getItem(getItemCount() - 1).getId(). getItem takes a raw mList index while getItemCount counts adapter rows. That expression happens to work on that screen because it never sets an album list. Even without a header, it breaks once a load-more marker is the last entry: getItem returns null and getId throws. A screen that uses the footer needs the last real entry, not the last slot of the list.

So I want four public abilities on the adapter. It should append the marker with a correct insert notification and remove a trailing marker with a correct remove notification. It should say whether the marker is currently last, and it should return the last non-null entry. I call them showLoadMore, hideLoadMore, isLoadMoreShowing and getLastDataItem. These names are what screens will call, so they should read plainly next to the existing setAlbumList and setHualistFrame.

The footer methods must compute the adapter position exactly the way getItemCount, getItemViewType and onBindViewHolder do. If one of them used a different header test, notifications would disagree with binding. So I pull the offset into one private helper, headerCount, which returns 1 when albumList.size() > 0 and 0 otherwise. All three existing methods and the two footer methods use it. Behaviour of the existing methods stays the same. getItemCount still returns mList.size() plus one or zero. getItemViewType still returns TypeAlbumGroup for position 0 when albums exist and otherwise indexes mList at position minus one. onBindViewHolder still binds albumList to the header holder at position 0 and otherwise uses position minus one. The comments in those methods stay true: the example of ten entries and three albums giving eleven rows, and position 3 mapping to index 2.

In onBindViewHolder I set tPosition to position - headerCount() up front and then return early for the header row. When there is no header, tPosition equals position, as before. When there is a header and position is 0, tPosition would be -1, but the method returns before it reads mList, so nothing changes there either.

I considered letting screens keep their own add(null) and only adding a position-converting helper they could pass to notifyItemInserted. That still leaves every screen responsible for the list mutation and the notification pairing, and for not adding a second null. It also leaves no single place that knows whether the footer is up. Letting the adapter own the marker also lets it guard against doubles. showLoadMore does nothing if the last entry is already null, and hideLoadMore does nothing unless it is. Because mList is held by reference, the change is visible to the screen that owns the list, the same way it is today when the screen mutates it directly.

I also considered changing getItem to take an adapter position. That would silently change what getItem returns for a raw index whenever the album header shows, and a raw index is what it takes today. So getItem stays as it is, and getLastDataItem is a separate method. It walks mList from the end and returns the first non-null entry, or null when there is none. It needs no header arithmetic because it never deals in adapter positions.

Take ten entries and three albums as an example. showLoadMore appends null, giving mList size 11, and notifies insertion at 11 - 1 + 1 = 11. getItemCount is now 12, so 11 is the last row, and getItemViewType(11) maps to index 10, the null, and returns TypeLoadMore. A later hideLoadMore removes index 10 and notifies removal at 10 + 1 = 11, the same row. Without albums the same calls notify 10 both times, which matches getItemCount going from 10 to 11 and back.

For paging, take five entries with the marker showing. getItem(getItemCount() - 1) is getItem(5), which is null, so calling getId on it fails. getLastDataItem returns the entry at index 4, which is the one whose id the next request wants. On an empty list, or a list holding only the marker, getLastDataItem returns null. The screen has to handle that case, as it would with no data at all.

There are some edge cases. isLoadMoreShowing only looks at the last entry. A null somewhere in the middle still renders as a load-more row, exactly as getItemViewType does today, but the new methods neither add nor remove it. showLoadMore on an empty list adds the marker at index 0 and notifies position 0, or 1 when the header shows. Whether the header shows follows albumList at the time of the call, which is what getItemCount reports at that moment too. If a screen swaps the album list between showLoadMore and hideLoadMore without notifying, the positions shift, but that is already true of every row today. The notify calls must run on the main thread like any other adapter notification; that is the caller's existing obligation.

mList.remove(index) is called with an int, so it removes by position rather than looking up an object. That matters because the element is null and the list type is ArrayList<BcModel>. Nothing else in the adapter needs to change. ContentItemLoadMore is already created for TypeLoadMore, and onBindViewHolder already skips it before reading the list. The class comment at the top should say that the adapter now adds and drops the footer itself, and that the last real entry is available behind it, so that a reader of the header learns about the helpers.

A test should register an AdapterDataObserver and check a few things. With albums set and ten entries, showLoadMore reports one insertion at 11 and hideLoadMore one removal at 11. Calling showLoadMore twice reports only one insertion and leaves a single null. hideLoadMore on a list whose last entry is real reports nothing. getItemViewType of the last row after showLoadMore is TypeLoadMore. getLastDataItem returns the tenth entry with and without the marker, and null for an empty list. A further case should check that getItemCount, getItemViewType and binding with and without albums match their current results, since they now go through the shared helper.

@@ -4,7 +4,9 @@
  * flag on its sub-model, into a ContentItem type constant. onCreateViewHolder builds the holder
  * for that constant, and onBindViewHolder passes the entry's matching sub-model to the holder's
  * initData. Count, type and bind all shift positions by one in the same way when the header is
- * present. A null entry in the list stands for a load-more footer row.
+ * present. A null entry in the list stands for a load-more footer row; showLoadMore and
+ * hideLoadMore add and drop that marker at the end of the list and notify its row at the
+ * header-shifted position, and getLastDataItem gives the last real entry behind it.
  */
 package com.tortetra.main.adapter;
 
@@ -69,6 +71,14 @@
         return this;
     }
 
+    /**
+     * Number of rows placed before the first mList entry: 1 while the album header shows, else 0.
+     * Every conversion between adapter positions and mList indexes goes through this.
+     */
+    private int headerCount() {
+        return albumList.size() > 0 ? 1 : 0;
+    }
+
     public ItemsAdapter(ArrayList<BcModel> list,
                         BaseActivity activity, boolean showSmallLabel,
                         HuaTJinfo tJinfo,
@@ -83,18 +93,18 @@
     @Override
     public int getItemCount() {
         // Example: 10 entries and 3 albums give 11 rows, 10 entries and no albums give 10.
-        return mList.size() + (albumList.size() > 0 ? 1 : 0);
+        return mList.size() + headerCount();
 
     }
 
     @Override
     public int getItemViewType(int position) {
         // With the header present, adapter position 3 maps to mList index 2.
-        if (albumList.size() > 0) {
+        if (headerCount() > 0) {
             if (position == 0)
                 return ContentItem.TypeAlbumGroup;
             else
-                position = position - 1;
+                position = position - headerCount();
         }
 
         // A null entry is the load-more marker, so it is checked before any getter is called on
@@ -204,14 +214,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Applies the same header offset as getItemViewType, so the bound entry matches the type
         // chosen for this row.
-        int tPosition = position;
-        if (albumList.size() > 0) {
-            if (position == 0) {
-                ((ContentItemTop4Hualist) holder).initData(albumList);
-                return;
-            } else {
-                tPosition = position - 1;
-            }
+        int tPosition = position - headerCount();
+        if (headerCount() > 0 && position == 0) {
+            ((ContentItemTop4Hualist) holder).initData(albumList);
+            return;
         }
         // These holders take no data; returning here also keeps the load-more row from reading its
         // null entry.
@@ -261,6 +267,19 @@
         return mList.get(i);
     }
 
+    /**
+     * Returns the last non-null entry of mList, skipping a trailing load-more marker, or null when
+     * the list holds no real entry. Paging code can read the id for the next request from it
+     * whether or not the footer is showing.
+     */
+    public BcModel getLastDataItem() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i) != null)
+                return mList.get(i);
+        }
+        return null;
+    }
+
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
@@ -282,4 +301,35 @@
         return this;
     }
 
+    /**
+     * Whether the last mList entry is the null load-more marker.
+     */
+    public boolean isLoadMoreShowing() {
+        return !mList.isEmpty() && mList.get(mList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the load-more marker at the end of mList and notifies the inserted row at its
+     * adapter position, which counts the album header when it shows. Does nothing when the
+     * marker is already last.
+     */
+    public void showLoadMore() {
+        if (isLoadMoreShowing())
+            return;
+        mList.add(null);
+        notifyItemInserted(mList.size() - 1 + headerCount());
+    }
+
+    /**
+     * Removes a trailing load-more marker from mList and notifies the removed row at its adapter
+     * position. Does nothing when the last entry is not the marker.
+     */
+    public void hideLoadMore() {
+        if (!isLoadMoreShowing())
+            return;
+        int index = mList.size() - 1;
+        mList.remove(index);
+        notifyItemRemoved(index + headerCount());
+    }
+
 }
